The writer thread that turns recorded PCM into the .spx (and optional .wav) output polls its queue in a tight loop. Whenever no frame is waiting it spins at full speed on one core, which costs battery on a phone for the whole recording. It also encodes and writes each frame while holding the lock that the recording thread needs to queue the next frame, so a slow encode or disk write stalls the capture side. The writer should sleep until there is work or recording stops. Queuing a frame should never wait on encoding or file I/O. The produced files must stay exactly as they are now.

Today `run` is one long method built around `while (isEncoding())`. Inside it, `if (queue.size() == 0) { continue; }` sends the thread straight back to the top of the loop. Each pass takes the lock in `isEncoding` and checks the size of the synchronized list, but nothing ever blocks. Between frames the consumer burns CPU. Recording produces frames far more slowly than this loop turns, so the thread is spinning for almost the whole recording.

The second problem sits in the branch that does the work. The frame is removed, its samples are packed into `byteBuffer`, the buffer may be written to the `RandomAccessFile`, and `speex.encode` and `speexWriter.writePacket` run. All of this happens inside `synchronized (lock)`. `pushData` takes the same lock. So the recording thread calling `pushData` after each read waits for a full encode and possibly an 8 KB file write. The class comment even says one lock serialises `pushData`, frame processing and the flag. That is exactly the coupling I want to break. The caller pushes right after reading audio, and any stall there holds up the next read.

Third, the per-frame work appears twice, once in the main loop and once in the drain loop after encoding turns false. The two copies differ only in writing the mask as `0xFF` in one place and `0x00FF` in the other. Any future change to frame handling has to be made in both, and the drain loop also processes under the lock for no reason.

The fix is a proper blocking hand-off. `pushData` and `setEncoding` call `lock.notifyAll()` after changing state. A private `nextFrame` holds the lock while `encoding` is true and the queue is empty, and calls `lock.wait()` inside a `while` loop so spurious wakeups are harmless. It then removes the head of the queue, or returns null when the queue is empty. Since it waits only while `encoding` is true, it naturally hands out the frames still queued after `setEncoding(false)`. It returns null only when nothing is left. That one loop, `while ((data = nextFrame()) != null) processFrame(data);`, replaces both the main loop and the drain loop and keeps their combined meaning.

I considered switching the queue to a `java.util.concurrent` blocking queue. It would still need a way to wake the consumer when `setEncoding(false)` arrives with an empty queue, such as a sentinel frame or a poll with a timeout. It would also change the type of `queue` and how `encoding` interacts with it. Waiting on the existing `lock`, which already guards the flag, keeps one monitor for both conditions. It needs no new imports for concurrency and keeps `isEncoding` and `setEncoding` working as they do for callers.

Processing moves outside the lock. Only the thread running `run` touches `speex`, `speexWriter`, `buffer` and the wav state, so none of it needs the lock. `pushData` now builds its `ReadData` copy before taking the lock, and holds it only for `queue.add` and the notify. The copy still uses `System.arraycopy` of the first `length` samples into a fresh `ReadData`, so the caller can still reuse its array.

To share the frame handling, the local `byteBuffer`, `offset`, `cache` and `randomAccessFile` become fields: `wavBuffer`, `wavOffset`, `wavBytesWritten` and `wavFile`. They are touched only from the consumer thread, and a comment says so. `run` resets `wavBytesWritten` and `wavOffset` at its start, as the old locals started at zero. `processFrame` packs samples and flushes when `wavOffset == wavBuffer.length`, then encodes and writes the Speex packet. `flushWavBuffer` writes any pending bytes, adds them to the total, and resets the offset; it does nothing when the offset is 0. The final flush after the loop is the same method, which matches the old `offset != 0` guard.

One deliberate tightening: the old code called `RecordUtil.isNeedWriteWavFile()` again for every frame, but the file is opened only if it is true when `run` starts. If the setting flipped from false to true mid-run, the old loop would call `write` on a null `randomAccessFile`. Deciding once and then testing `wavFile != null` avoids that case and matches how the file is opened. The class comment now says the setting is read as `run` starts.

The byte layout must not change. Each sample still goes low byte first as `(byte) (s & 0xFF)`, then `(byte) (s >> 8)`. For a sample of -2 (0xFFFE) that gives 0xFE then 0xFF, before and after. The 8192-byte buffer still holds 4096 samples and the flush point is unchanged. For example, with frames of 160 samples, 25 frames fill 8000 bytes. The 26th frame reaches 8192 at its 96th sample, so 8192 bytes are written and `wavOffset` restarts. The remaining 64 samples leave 128 bytes pending, exactly as `offset` behaved before. At the end `updateWavHeader` still receives the total bytes actually written, and it still runs in `finally`. Because `wavFile` is assigned before `writeWavHeader` is called, a failure there still leads to a header update with 0, as before.

Interruption now needs care, because `wait` can throw `InterruptedException`. In `nextFrame` I restore the interrupt flag and break out of the wait. If frames remain, the next one is returned. On the next call with an empty queue, `wait` throws at once because the flag is set, so the method returns null. The loop ends, and the wav header is finalised and both Speex objects are closed. The old code ignored interruption entirely, so this only adds a clean way out.

The lost-wakeup case is covered because both the condition check and `wait` happen under `lock`, and both producers of state changes notify under the same lock. If `setEncoding(false)` lands while the consumer is inside `processFrame`, the consumer sees `encoding` false on its next `nextFrame` call. It does not wait, takes what is left, and ends. If the thread is started after `setEncoding(false)` was already called, it simply drains whatever was queued, as the old drain loop did.

`processFrame` declares `throws Exception`. It calls the encoder and writer, and `run` already funnels everything into the existing `catch (Exception e)` with `printStackTrace`, so error handling stays where it is. `flushWavBuffer` only does `RandomAccessFile.write`, so it declares `IOException`, which needs a new import.

Tests should pin down several things. The .spx and .wav output for a fixed sequence of pushed frames should be byte-identical to today, including a frame that straddles the 8192-byte boundary and a short final partial buffer. Frames pushed right before `setEncoding(false)` must all be encoded before `run` returns. The thread must return promptly after `setEncoding(false)` with an empty queue and not hang in `wait`. `pushData` must not block while a frame is being encoded. With no frames pushed, the consumer should use no measurable CPU.

Outside this class nothing changes for callers. They still construct the writer, call `setEncoding(true)`, `pushData(data, length)` and `setEncoding(false)`, and join, and all these signatures stay as they are. `isEncoding` still reads the flag under the lock.

@@ -1,13 +1,16 @@
 /*
  * Consumes PCM frames queued by pushData on a thread of its own, writing each to a .spx file
- * through the Speex encoder. When RecordUtil.isNeedWriteWavFile() is true, each frame also goes to
- * a .wav file as 16-bit little-endian samples. The producer calls setEncoding(true) before
- * starting the thread, pushes frames, then calls setEncoding(false) and joins. run then drains the
- * queue, flushes the byte buffer, updates the wav header with the byte count and closes the Speex
- * objects. One lock serialises pushData, frame processing and the flag.
+ * through the Speex encoder. When RecordUtil.isNeedWriteWavFile() is true as run starts, each frame
+ * also goes to a .wav file as 16-bit little-endian samples. The producer calls setEncoding(true)
+ * before starting the thread, pushes frames, then calls setEncoding(false) and joins. The writer
+ * thread sleeps on the lock while the queue is empty and is woken by pushData or setEncoding; once
+ * encoding is false it drains the queue, flushes the byte buffer, updates the wav header with the
+ * byte count and closes the Speex objects. The lock guards only the queue hand-off and the flag;
+ * encoding and file writes happen outside it, so pushData never waits on the encoder.
  */
 package me.papa.thread;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -33,6 +36,13 @@
     private String wavFilePath;
     private String speexFilePath;
 
+    // Wav output state. Only touched by the thread running run(), so it needs no locking.
+    private RandomAccessFile wavFile;
+    private byte[] wavBuffer;
+    private int wavOffset;
+    // Total bytes written to the wav data section, passed to updateWavHeader at the end.
+    private int wavBytesWritten;
+
     /**
      * The .spx output is opened here rather than in run, and the encoder frame size is published
      * to JSpeexWriter.frameSize, which the reader uses to size its buffer.
@@ -51,14 +61,16 @@
 
     /**
      * Copies only the first length samples into a fresh ReadData, so the caller can reuse its
-     * array for the next read without changing frames still queued.
+     * array for the next read without changing frames still queued. The copy is made before
+     * taking the lock, which is held only to queue the frame and wake the writer thread.
      */
     public final void pushData(short[] data, int length) {
+        ReadData readData = new ReadData();
+        readData.size = length;
+        System.arraycopy(data, 0, readData.samples, 0, length);
         synchronized (lock) {
-            ReadData readData = new ReadData();
-            readData.size = length;
-            System.arraycopy(data, 0, readData.samples, 0, length);
             queue.add(readData);
+            lock.notifyAll();
         }
     }
 
@@ -68,98 +80,97 @@
         }
     }
 
+    /**
+     * Blocks until a frame is queued or encoding stops. Returns null once encoding is false and
+     * the queue is empty, or when the thread is interrupted with nothing left to take.
+     */
+    private ReadData nextFrame() {
+        synchronized (lock) {
+            while (encoding && queue.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (queue.isEmpty()) {
+                return null;
+            }
+            return (ReadData) queue.remove(0);
+        }
+    }
+
     @Override
     public void run() {
-        RandomAccessFile randomAccessFile = null;
-        // Total bytes written to the wav data section, passed to updateWavHeader at the end.
-        int cache;
-        cache = 0;
+        wavBytesWritten = 0;
+        wavOffset = 0;
         try {
             if (RecordUtil.isNeedWriteWavFile()) {
-                randomAccessFile = new RandomAccessFile(wavFilePath, "rw");
-                FileUtils.writeWavHeader(randomAccessFile);
+                wavFile = new RandomAccessFile(wavFilePath, "rw");
+                FileUtils.writeWavHeader(wavFile);
+                // 8192 bytes hold 4096 samples; each sample adds exactly 2 bytes, so wavOffset
+                // lands on the length and the equality test is enough to trigger a flush.
+                wavBuffer = new byte[8192];
             }
-            // 8192 bytes hold 4096 samples; each sample adds exactly 2 bytes, so offset lands on
-            // the length and the equality test is enough to trigger a flush.
-            byte byteBuffer[] = new byte[8192];
-            int offset = 0;
-            while (isEncoding()) {
-                if (queue.size() == 0) {
-                    continue;
-                }
-                if (queue.size() > 0) { // 在 buffer 中存在数据
-                    synchronized (lock) {
-                        ReadData data = (ReadData) (queue.remove(0));
-
-                        if (RecordUtil.isNeedWriteWavFile()) {
-                            //write wav
-                            for (int i = 0; i < data.size; i++) {
-                                // Low byte first, then the high byte by arithmetic shift: sample
-                                // -2 (0xFFFE) becomes 0xFE then 0xFF.
-                                byteBuffer[offset++] = (byte) (data.samples[i] & 0xFF);
-                                byteBuffer[offset++] = (byte) (data.samples[i] >> 8);
-
-                                if (offset == byteBuffer.length) {
-                                    randomAccessFile.write(byteBuffer, 0, offset);
-                                    cache += offset;
-                                    offset = 0;
-                                }
-                            }
-                        }
-
-                        int encodeCount = speex.encode(data.samples, 0, buffer, data.size);
-                        speexWriter.writePacket(buffer, encodeCount);
-                    }
-                }
-            }
-
-            // 结束写端缓存文件的线程, 但是还有数据在缓冲区中没有编码完.
-            while (queue.size() > 0) {
-                // Same per-frame work as the main loop, for frames queued before encoding turned
-                // false.
-                synchronized (lock) {
-                    ReadData data = (ReadData) (queue.remove(0));
-
-                    if (RecordUtil.isNeedWriteWavFile()) {
-                        //write wav
-                        for (int i = 0; i < data.size; i++) {
-                            byteBuffer[offset++] = (byte) (data.samples[i] & 0x00FF);
-                            byteBuffer[offset++] = (byte) (data.samples[i] >> 8);
-
-                            if (offset == byteBuffer.length) {
-                                randomAccessFile.write(byteBuffer, 0, offset);
-                                cache += offset;
-                                offset = 0;
-                            }
-                        }
-                    }
-
-                    int encodeCount = speex.encode(data.samples, 0, buffer, data.size);
-                    speexWriter.writePacket(buffer, encodeCount);
-                }
+            // nextFrame blocks while the queue is empty and encoding is on, and keeps handing out
+            // frames queued before encoding turned false; null means nothing is left.
+            ReadData data;
+            while ((data = nextFrame()) != null) {
+                processFrame(data);
             }
             //write wav file
-            if (RecordUtil.isNeedWriteWavFile() && offset != 0) {
-                randomAccessFile.write(byteBuffer, 0, offset);
-                cache += offset;
+            if (wavFile != null) {
+                flushWavBuffer();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //write head for wav
-            if (randomAccessFile != null) {
+            if (wavFile != null) {
                 // Runs even after an exception, so the header records the bytes actually written
                 // and both Speex objects are closed.
-                FileUtils.updateWavHeader(randomAccessFile, cache);
+                FileUtils.updateWavHeader(wavFile, wavBytesWritten);
             }
             speexWriter.close();
             this.speex.close();
         }
     }
 
+    /**
+     * Packs the frame into the wav buffer when a wav file is open, then encodes it to Speex.
+     * Called only from the writer thread, outside the lock.
+     */
+    private void processFrame(ReadData data) throws Exception {
+        if (wavFile != null) {
+            for (int i = 0; i < data.size; i++) {
+                // Low byte first, then the high byte by arithmetic shift: sample
+                // -2 (0xFFFE) becomes 0xFE then 0xFF.
+                wavBuffer[wavOffset++] = (byte) (data.samples[i] & 0xFF);
+                wavBuffer[wavOffset++] = (byte) (data.samples[i] >> 8);
+
+                if (wavOffset == wavBuffer.length) {
+                    flushWavBuffer();
+                }
+            }
+        }
+
+        int encodeCount = speex.encode(data.samples, 0, buffer, data.size);
+        speexWriter.writePacket(buffer, encodeCount);
+    }
+
+    private void flushWavBuffer() throws IOException {
+        if (wavOffset != 0) {
+            wavFile.write(wavBuffer, 0, wavOffset);
+            wavBytesWritten += wavOffset;
+            wavOffset = 0;
+        }
+    }
+
     public void setEncoding(boolean encoding) {
         synchronized (lock) {
             this.encoding = encoding;
+            lock.notifyAll();
         }
     }
 
